Only the first order's total is checked for its red discount note. The status, pay-type and remark cases build orders that also carry a discount but never check its colouring. The colouring of that note should be pinned for every generated order, not only for o212.

The detail test reads `tv_totalprice` as a `Spanned`. It takes the first `ForegroundColorSpan`, checks that it has the `theme_red` colour and that it starts at 5, right after "￥42.0". The loop in `textsFollowStatusPayAndRemark` builds nine orders. Each has `residualAmount:25.5` and `payAmount:20`, so each has a discount. Yet the loop only checks the plain joined string from `shown`, and after the loop it checks that the last order contains "|￥20.0(已优惠5.50元)|". If the colouring broke for some statuses or pay types, or slipped onto the amount itself, the loop would not notice.

The span lookup is inline in one test, so it cannot be reused. I want a small helper next to `shown`. It should return where the first red span in the total begins, or -1 when the text is not a `Spanned` or holds no span in `theme_red`. Returning a position rather than a boolean keeps the "starts exactly after the amount" part of the check. Matching on the colour, instead of taking index 0 blindly, gives a clear -1 failure rather than an `ArrayIndexOutOfBoundsException` when an order shows no note. I leave the existing inline assertions in the first test alone, because they also check that the first span is the red one, and that must not get looser.

In the loop, every order pays 20, so the total begins "￥20.0". That is five characters, the same as "￥42.0". The expected start is therefore 5 for all nine iterations, whatever the status, pay type or remark. I pass `s` as the message, like the `assertTrue` above it, so a failure shows which screen it was. The total is probably rendered for every status, since the loop already expects the money fields after the remark slot. The stale-order case sets no amounts, so I do not check it.

Example: for i = 4 (status 6, pay type 4, payStatus 1, empty remark), the loop now only checks "已完成|-|", "货到付款+积分|未付款|" and "|-|￥". With the new assertion it also needs `redFrom(d)` to be 5. A note coloured from 0, or no red span at all (-1), would fail.

@@ -56,6 +56,18 @@
 		return s;
 	}
 
+	/** Where the first red span in the total starts, or -1 when the total carries no red note. */
+	static int redFrom(Activity a) {
+		CharSequence t = ((TextView) a.findViewById(R.id.tv_totalprice)).getText();
+		if (!(t instanceof Spanned))
+			return -1;
+		Spanned total = (Spanned) t;
+		for (ForegroundColorSpan span : total.getSpans(0, total.length(), ForegroundColorSpan.class))
+			if (span.getForegroundColor() == a.getResources().getColor(R.color.theme_red))
+				return total.getSpanStart(span);
+		return -1;
+	}
+
 	@Test
 	public void detailShowsOrderAndMovesItOn() {
 		Activity d = detail();
@@ -107,6 +119,9 @@
 			String s = shown(d);
 			assertTrue(s, s.endsWith(want[i]) && s.contains(pay[i % 6] + "|" + paid[i % 3] + "|")
 					&& s.contains(i % 2 == 0 ? "|-|￥" : "|r|￥"));
+			// Every order here pays 20 against 25.5, so the 5 characters of "￥20.0" are followed
+			// by a red discount note, whatever the status, pay type or remark.
+			assertEquals(s, 5, redFrom(d));
 		}
 		// From the last order: goods are 25.5-3 = 22.50, transport is 3.0, and the discount is
 		// 25.5-20 = 5.50 on a payment of 20.0.
